The crane rail A-shape profile gives out its measures as plain doubles, but its two optional measures are awkward to use that way. The centre of gravity in Y has no plain double form at all, so callers must unwrap the measure object themselves. The radius has one, but it fails with a NullPointerException on a profile without a radius, and nothing on the double-valued side says beforehand whether one is there. Callers should be able to read the centre of gravity as a double and ask whether either optional measure is set. Existing methods must keep behaving as they do.

The class stores each measure as an IfcPositiveLengthMeasure and offers Value-suffixed methods that unwrap it to a double by calling the getter and then getValue twice. That side stops at getBaseDepth3Value, whose own comment says centreOfGravityInY is left without a counterpart. A caller who works in doubles has to switch to getCentreOfGravityInY and repeat the double unwrap for this one number.

The second gap is about absence. Both radius and centreOfGravityInY are optional, so null is a legitimate state for them and not a sign of an incomplete profile. getRadiusValue runs getRadius().getValue().getValue() with no check, and the double it returns has no way to say "not given". The only way to find out in advance is to fetch the wrapper with getRadius and compare it to null, which defeats the purpose of having a plain view.

I want two things, then: a getCentreOfGravityInYValue that works exactly like its siblings, and a presence question for each optional measure, hasRadius and hasCentreOfGravityInY. The questions belong together with the new value method, because offering a second optional double without a way to ask about it would only repeat the problem that radius already has.

I considered letting the optional value methods return something harmless when the measure is missing, such as zero or NaN. Zero is wrong for a quantity typed as a positive length, since a consumer could not tell it from real data, and NaN would spread silently through whatever geometry is computed from it. Either one would also change what getRadiusValue does today. Keeping the failure and adding a question in front of it leaves existing callers untouched and makes absence something they can handle deliberately.

Take a profile whose centre of gravity wraps 42.5 and whose radius was never set. Today the 42.5 is reachable only by writing getCentreOfGravityInY().getValue().getValue() outside the class, and getRadiusValue throws NullPointerException. Afterwards getCentreOfGravityInYValue returns 42.5, hasCentreOfGravityInY returns true and hasRadius returns false, while getRadiusValue still throws if it is called anyway. If the centre of gravity is missing too, hasCentreOfGravityInY returns false and the new value method throws in the same way as the radius one.

The presence methods look only at whether the wrapper is null. They do not inspect the inner value, so a wrapper that somehow held nothing would still count as present; I accept that, because the optional flag applies to the attribute as a whole. They go through the getters, so they reflect the current state: setting a radius turns hasRadius to true, and calling setRadius with null turns it back to false.

None of the three methods carries @Override, since I am not touching CraneRailAShapeProfile, and code that holds only the interface type will not gain them. They follow the annotation habit of the class with member order indices 35, 36 and 37, directly after the 34 on getBaseDepth3Value, so no existing index moves. Their MemberName values are simply the Java names, because the FromInterface form would be misleading for methods the interface does not declare. Something probably reads these annotations by reflection, so it still has to be checked that extra entries at the end are harmless there.

Several comments would become false or incomplete: the class header and the centreOfGravityInY field comment both say there is no double-valued counterpart, and the one in getBaseDepth3Value calls itself the last value method. I correct those and point readers of getRadiusValue to hasRadius. A test should pin down both presence answers before setting, after setting and after setting back to null, the double read for a known centre of gravity, and the unchanged NullPointerException from getRadiusValue on a profile without a radius.

@@ -5,7 +5,9 @@
  * CraneRailAShapeProfile continue from 24 to 34. Each of those methods turns one stored measure
  * into a plain double by calling its getter and unwrapping getValue twice, so the wrapper objects
  * stay the only stored copy of each number. Only radius and centreOfGravityInY are flagged
- * optional, and centreOfGravityInY has no double-valued counterpart.
+ * optional; hasRadius and hasCentreOfGravityInY tell whether they are set. These two methods and
+ * getCentreOfGravityInYValue are declared by this class and not by the interface, and they take
+ * indices 35 to 37.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -207,8 +209,9 @@
         return centreOfGravityInY;
     }
     /**
-     * Optional like radius, but with no double-valued counterpart among the interface methods, so
-     * callers read it only through getCentreOfGravityInY.
+     * Optional like radius. Its double-valued counterpart getCentreOfGravityInYValue is not one of
+     * the interface methods and needs the measure to be set; hasCentreOfGravityInY tells whether
+     * it is.
      */
     private IfcPositiveLengthMeasure centreOfGravityInY;
     @com.aspose.cad.internal.annotations.MemberOrder(index = 23)
@@ -250,8 +253,9 @@
     @com.aspose.cad.internal.annotations.MemberOrder(index = 26)
     public final double getRadiusValue()
     {
-        // Differs from its siblings only in that radius is optional, so a profile read without a
-        // radius reaches this chain with null and fails at the first getValue.
+        // Differs from its interface siblings only in that radius is optional, so a profile read
+        // without a radius reaches this chain with null and fails at the first getValue. Callers
+        // that cannot rely on a radius ask hasRadius first.
         return getRadius().getValue().getValue();
     }
 
@@ -338,8 +342,36 @@
     @com.aspose.cad.internal.annotations.MemberOrder(index = 34)
     public final double getBaseDepth3Value()
     {
-        // Last value method, index 34; it ends the interface mapping at baseDepth3, leaving
-        // centreOfGravityInY without one.
+        // Last interface method, index 34; the value method for centreOfGravityInY follows below
+        // as a member of this class only.
         return getBaseDepth3().getValue().getValue();
     }
+
+    
+    @MemberName(name="getCentreOfGravityInYValue")
+    @com.aspose.cad.internal.annotations.MemberOrder(index = 35)
+    public final double getCentreOfGravityInYValue()
+    {
+        // Same two-step unwrap as the interface methods. The measure is optional, so callers ask
+        // hasCentreOfGravityInY first; without it the first getValue throws NullPointerException.
+        return getCentreOfGravityInY().getValue().getValue();
+    }
+
+    
+    @MemberName(name="hasRadius")
+    @com.aspose.cad.internal.annotations.MemberOrder(index = 36)
+    public final boolean hasRadius()
+    {
+        // True when getRadiusValue has a measure to read.
+        return getRadius() != null;
+    }
+
+    
+    @MemberName(name="hasCentreOfGravityInY")
+    @com.aspose.cad.internal.annotations.MemberOrder(index = 37)
+    public final boolean hasCentreOfGravityInY()
+    {
+        // True when getCentreOfGravityInYValue has a measure to read.
+        return getCentreOfGravityInY() != null;
+    }
 }
